When the profile screen reuses this two-option dialog, an abandoned choice sticks. If the user taps the other option and then cancels, backs out or touches outside, the dialog keeps that unconfirmed choice. The next time it opens, it shows that choice, and a confirm without a new tap reports it as the user's answer. The dialog should always reopen on the last confirmed choice, or on the caller's value if nothing was confirmed. A caller that reuses the dialog after the value changes elsewhere also needs a way to update what the dialog treats as current.

Right now the dialog keeps a single piece of state, the string Data. The constructor seeds it from the caller and draws the two marker images to match. Each tap on an option box overwrites Data and redraws both images. Confirm hands Data to the listener without closing the dialog. Cancel only calls dismiss(). Nothing ever puts Data back. Whatever the user last tapped survives a cancel, a back press and a touch outside, and it is still there when the same instance is shown again.

That matters because the profile activity keeps the dialog in a field, SelectDialog, rather than building a fresh one each time. So reuse is the normal path, not a corner case. Take an instance built with "0". The user taps the second box, so Data becomes "1" and the second image gets address_list_right_image. The user then cancels. On the next show the second option still looks selected, and pressing confirm without touching anything passes "1" to the listener. The user never agreed to that value. The dialog should behave like a form whose edits are thrown away on cancel.

The fix needs a second notion of state: the committed choice. It starts as the caller's value and moves only when confirm is pressed or a caller replaces it through the public setter. Data stays the live, displayed choice, because confirm already reports it and tests build the dialog with a value and read what the listener receives. I add a committedData field next to it. Confirm copies Data into committedData before calling the listener, and every close of the dialog copies committedData back into Data and redraws.

Where to hook the reset is the real design choice. Doing it in the cancel branch of onClick would miss the back key and the outside touch, which close the dialog without going through that handler. Overriding dismiss() would cover all of them, but the images would visibly flip back during the closing animation. Installing an OnDismissListener would collide with any listener a caller sets. The dialog's own onStop() runs once whenever a shown dialog is dismissed, whatever the cause. That is the place I want, so I override it, call super first and then restore. Resetting on show instead is tempting, but a caller or test that taps before calling show() would then lose its tap. Resetting on close leaves that ordering alone.

Ordering on confirm needs care. The listener decides whether to close, and it will often call dismiss() from inside its own onClick. If committedData were updated after the listener returns, the onStop triggered by that dismiss would revert Data to the old committed value before the update. So the assignment goes first, and a dismiss from inside the listener finds committed and displayed already equal. If the listener keeps the dialog open instead, for example to show an error, the choice stays committed anyway. That is why I also give callers a public setter that replaces both committed and displayed choice. The activity can use it after a save fails, or when the underlying value changes elsewhere before the dialog is reused.

Image drawing is currently written out twice, once in the constructor's if/else and once in the option branches of onClick. The revert and the setter would make that four copies, so I pull it into one private showChoice(String). The constructor calls it after seeding both fields, the taps set Data and call it, and onStop and the setter reuse it. The pairing stays exactly as it is: the option matching the choice gets address_list_right_image and the other gets address_list_right_image_2.

Values other than "0" and "1" need thought. Today the constructor leaves both images as the layout defines them for such a value, and confirm reports the value unchanged until a tap. With a revert in place, a dialog built with, say, "2", tapped to "0" and then cancelled must return to the layout's look, not stay showing the first option. I can't rebuild that look from resource ids, so the constructor captures each image's background Drawable before anything is drawn. For an unknown value, showChoice puts those back with setBackgroundDrawable, which needs an import of android.graphics.drawable.Drawable. At construction that re-applies the same objects, so the first appearance is unchanged.

Null is still not supported. The constructor comment already says data must be non-null because equals is called on it. showChoice keeps calling equals on its argument, so a null keeps failing in the constructor as it does now. I keep that comment, add the same requirement to the setter's doc, and don't quietly change what a null means.

Now the same two examples under the new code. Built with "0", tap the second box, cancel. onStop sets Data back to committedData, still "0", and redraws with the first image selected. Showing again and pressing confirm passes "0". Built with "0", tap the second box, confirm, and the listener dismisses. committedData becomes "1" before the listener runs, onStop restores "1", and the next show starts on the second option. Built with "2", tap the first box, back out. Data returns to "2" and both images get their captured layout backgrounds again.

What stays the same for existing callers: the constructor signature, the listener interface, confirm not dismissing, and the value passed when a user taps and confirms within one showing. The test that builds the dialog with "0" and collects into a list with got::add still compiles and gets the same string for any tap-then-confirm sequence. The only difference a caller sees is after a close without confirming, which is the bug being fixed.

Comments need mending where the change makes them false. The file header says Data is the only state shared between the constructor and the click handler, and that stops being true. I rewrite those lines to describe the committed choice and the reset on close. The field comment on Data gains a sentence about falling back on close. The comment about the pairing moves from the constructor onto showChoice, where the pairing now lives. The confirm branch comment explains why the commit happens before the listener call.

A test should pin down the revert paths. With "0", click the second box, call dismiss() directly as back or an outside touch would, show again, click confirm, and expect "0". With "0", click the second box and confirm with a listener that dismisses, then show and confirm again, and expect "1" both times. The setter should move both the confirmed value and the drawn image. Each case should also check that exactly one image carries address_list_right_image when the choice is "0" or "1".

Left out on purpose: I don't change what confirm reports for an untouched unknown value, and I don't dismiss on confirm. The listener decides about closing, and the header comment promises exactly that.

@@ -2,13 +2,16 @@
  * Offers two options, and the current choice is the string "0" for the first or "1" for the
  * second. The constructor takes the initial choice and sets each option's marker image to match
  * it. Tapping either option box swaps the two images and records the new choice. Confirm passes
- * the recorded choice to the listener without closing the dialog, and cancel dismisses. The Data
- * field is the only state shared between the constructor and the click handler.
+ * the recorded choice to the listener without closing the dialog and makes it the committed
+ * choice; cancel dismisses. Whenever the dialog closes, for whatever reason, taps that were not
+ * confirmed are discarded and the images go back to the committed choice, so a dialog that is
+ * shown again never reopens on an abandoned tap.
  */
 package com.bradano.broker_cs.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -35,9 +38,19 @@
 
 	/**
 	 * The current choice, "0" or "1"; it starts as the caller's value and is overwritten by taps
-	 * on an option box.
+	 * on an option box. Closing the dialog resets it to committedData.
 	 */
 	String Data;
+
+	/**
+	 * The last choice passed to the listener by confirm, or the caller's value if nothing has
+	 * been confirmed yet. Taps abandoned by cancel, back or a touch outside fall back to it.
+	 */
+	String committedData;
+
+	/** The backgrounds the layout gives the two images, restored for values other than "0" or "1". */
+	Drawable defaultOneBackground;
+	Drawable defaultTwoBackground;
 
 	public ModitySelectDialog(Context context, ModitySelectListener listener,
 			String title, String data) {
@@ -56,30 +69,17 @@
 		this.context = context;
 
 		Data = data;
+		committedData = data;
 
 		modify_select_dialog_title.setText(title);
+
+		defaultOneBackground = modify_select_dialog_one_image.getBackground();
+		defaultTwoBackground = modify_select_dialog_two_image.getBackground();
 
 		// data must be non-null, since equals is called on it. Any value other than "0" or "1"
 		// leaves both images as the layout defines them and keeps that value in Data, so confirm
 		// reports it unchanged until an option is tapped.
-		if (Data.equals("0")) {
-
-			// The option matching the choice gets address_list_right_image and the other gets
-			// address_list_right_image_2; the click handler repeats the same pairing.
-			modify_select_dialog_one_image
-					.setBackgroundResource(R.drawable.address_list_right_image);
-			modify_select_dialog_two_image
-					.setBackgroundResource(R.drawable.address_list_right_image_2);
-
-
-		} else if (Data.equals("1")) {
-
-			modify_select_dialog_one_image
-					.setBackgroundResource(R.drawable.address_list_right_image_2);
-			modify_select_dialog_two_image
-					.setBackgroundResource(R.drawable.address_list_right_image);
-
-		}
+		showChoice(Data);
 
 		modify_select_dialog_one_box.setOnClickListener(this);
 		modify_select_dialog_two_box.setOnClickListener(this);
@@ -100,6 +100,17 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+
+		// Whatever closes the dialog (cancel, back, a touch outside, or the listener after a
+		// confirm) discards taps that were not confirmed, so the next show starts from the
+		// committed choice.
+		Data = committedData;
+		showChoice(Data);
+	}
+
+	@Override
 	public void onClick(View v) {
 
 		// Each option tap redraws both images, so after any tap exactly one option carries the
@@ -107,31 +118,67 @@
 		// images.
 		if (v.getId() == R.id.modify_select_dialog_one_box) {
 
+			Data = "0";
+			showChoice(Data);
+
+		} else if (v.getId() == R.id.modify_select_dialog_two_box) {
+
+			Data = "1";
+			showChoice(Data);
+
+		} else if (v.getId() == R.id.modify_radio_dialog_cancel) {
+
+			// The choice falls back to the committed one when the dialog stops.
+			dismiss();
+
+		} else if (v.getId() == R.id.modify_radio_dialog_confirm) {
+
+			// Reports the choice without dismissing; the listener decides whether to close the
+			// dialog. The choice is committed first, so a dismiss from the listener keeps it.
+			committedData = Data;
+			modityselectListener.onClick(Data);
+		}
+
+	}
+
+	/**
+	 * Replaces both the committed and the displayed choice, for callers that reuse this dialog
+	 * after the value it edits has changed elsewhere. choice must be non-null.
+	 */
+	public void setData(String choice) {
+		committedData = choice;
+		Data = choice;
+		showChoice(Data);
+	}
+
+	/**
+	 * Draws the marker images for the given choice. The option matching the choice gets
+	 * address_list_right_image and the other gets address_list_right_image_2; any value other
+	 * than "0" or "1" restores the backgrounds the layout defines. choice must be non-null.
+	 */
+	private void showChoice(String choice) {
+		if (choice.equals("0")) {
+
 			modify_select_dialog_one_image
 					.setBackgroundResource(R.drawable.address_list_right_image);
 			modify_select_dialog_two_image
 					.setBackgroundResource(R.drawable.address_list_right_image_2);
-			Data = "0";
 
-		} else if (v.getId() == R.id.modify_select_dialog_two_box) {
+		} else if (choice.equals("1")) {
 
 			modify_select_dialog_one_image
 					.setBackgroundResource(R.drawable.address_list_right_image_2);
 			modify_select_dialog_two_image
 					.setBackgroundResource(R.drawable.address_list_right_image);
-			Data = "1";
 
-		} else if (v.getId() == R.id.modify_radio_dialog_cancel) {
+		} else {
 
-			dismiss();
+			modify_select_dialog_one_image
+					.setBackgroundDrawable(defaultOneBackground);
+			modify_select_dialog_two_image
+					.setBackgroundDrawable(defaultTwoBackground);
 
-		} else if (v.getId() == R.id.modify_radio_dialog_confirm) {
-
-			// Reports the choice without dismissing; the listener decides whether to close the
-			// dialog.
-			modityselectListener.onClick(Data);
 		}
-
 	}
 
 	public interface ModitySelectListener {
